The debug console does not adapt to its large font. Toggling the font switches from 13-point to 18-point text, but rows stay 15 px apart, so the larger lines overlap. Scrolling, paging, unfreezing and auto-follow all assume exactly 40 visible rows. While the console is hidden, the banner is not repainted after a font toggle either. The panel should stay the same size and show as many readable rows as fit with the active font. Follow mode, paging and the last-page limit should all use that row count, and a font toggle should re-anchor the view and repaint the banner.

Today the console draws each visible line at a fixed pitch taken from the static `lineHeight`, which is 15. The two fonts are a 13-point and an 18-point bold monospaced face, and `increaseFontSize` only flips `largeFontEnabled`. With the 13-point font a 15 px pitch is fine. An 18-point font needs more than 15 px per row, so with the large font each row overlaps the one above it. The large font is meant to help readability, and as it stands it hurts it.

The number 40 is the second half of the problem. It is hard-coded as the window size in several places. `addLine` starts bumping `scrollOffset` once more than 40 lines exist. `setFreezed(false)` jumps to `lines.size() - 40`. `scroll` clamps to `lines.size()-40` and unfreezes when it reaches it. `scrollPageUp` and `scrollPageDown` move by 40. The draw loop stops after 40 rows, and the panel height `footerHeight` is `50 + (40 + 1) * lineHeight`. If I only raised the pitch for the large font, the panel would either grow or the last rows would run past the version text. That is why the row count has to depend on the font as well.

I want the panel itself to stay put. The dirty region and the filled rectangle are the same 1000 by 665 area today, and other drawing on the screen probably assumes the console never covers more than that. So I fix the panel size with constants: a width of 1000 and a height of 50 + 41 × 15 = 665, the same values the current code computes for the small font. The font then decides how many rows fit inside. I add a helper that returns the pitch, 15 px for the small font and 22 px for the large one. A second helper, `pageSize`, returns the rows per page as (665 − 50) / pitch − 1, keeping one row free for the version text. For the small font that is 615 / 15 − 1 = 40, exactly today's value, so nothing changes for anyone who never toggles the font. For the large font it is 615 / 22 − 1 = 26. The last row then sits at baseline 50 + 25 × 22 = 600, well clear of the version text at 660.

A third helper, `lastPageOffset`, returns the offset at which the newest line is the bottom row: `Math.max(0, lines.size() - pageSize())`. Every place that now writes `lines.size() - 40` uses it instead, so the last page is defined once.

An obvious alternative is to keep the incremental `scrollOffset++` in `addLine` and only swap 40 for the page size. That breaks as soon as the page size changes under a following view. If 100 lines are shown with the small font (offset 60) and the user switches to the large font, the next entry would move the offset to 61 while the last page is now at 101 − 26 = 75. The newest lines would sit below the visible window, and the view would never catch up. So in `addLine` I pin a non-frozen view directly to `lastPageOffset()` after every append. For a frozen view I keep the current behaviour.

The 500-line cap needs care in the new order. I trim first and then position the window. When the buffer overflows, the oldest line is removed and a frozen offset is decremented if it is above 0, exactly as today, so a frozen view keeps showing the same lines. A following view is then recomputed. With the small font and 501 lines, the present code increments the offset to 461 and then decrements it to 460. The new code trims to 500 and sets 500 − 40 = 460, the same result. With the large font the new code gives 500 − 26 = 474.

For `scroll`, the clamp becomes `Math.max(0, Math.min(lastPageOffset(), scrollOffset + amount))` and the unfreeze test becomes `scrollOffset >= lastPageOffset()`. I checked this against the current expressions. When the buffer is shorter than a page, today's `min(size-40, …)` is negative and the outer `max` turns it into 0. With the new helper the inner minimum is already 0. Both ways end at 0 and unfreeze, so short buffers behave as before. The comment example still holds for the small font: with 100 lines and offset 50, a page down gives min(60, 90) = 60, which is the last page, so following resumes. With the large font the same input gives min(74, 76) = 74.

The page keys move by `pageSize()` instead of 40. A page step then matches what is visible: 40 rows with the small font, 26 with the large one. Moving 40 rows while only 26 are shown would silently skip 14 lines.

`setFreezed(false)` uses the same helper. With 120 lines it now gives offset 80 with the small font, as before, and 94 with the large font. Its comment says so.

Toggling the font has to re-anchor the window, because the page size changes at that moment. If the view is following, it jumps to the new last page. If it is frozen, the first visible line stays where it is, unless that offset now lies beyond the new last page. That happens when switching back from the large to the small font near the end of the buffer, and I clamp it with `Math.min(scrollOffset, instance.lastPageOffset())`. The frozen flag is left alone, so a user reading older entries is not pulled away by a font change. `increaseFontSize` also clears `headerDrawn`. The banner is painted only once per change, so while the console is hidden a font toggle would otherwise leave the old-size text on screen until the next `setHidden`. The banner fill and dirty region already cover the earlier text, so repainting it is safe.

In `draw` the local `footerHeight` goes away, replaced by the two size constants for the fill, the dirty region and the version position. The loop reads the page size and pitch once into locals and draws `rows` lines `rowHeight` apart from y = 50. The banner branch registers the same constant rectangle as before. I update the comments that mention 40 lines, 15 px rows or the literal 1000 by 665 so they describe the font-dependent layout. That includes the class comment, which says the window is 40 lines. The static `lineHeight` field is private and only read inside this class, so turning it into a method affects no one else. `scrollOffset` stays a static field because `clear` resets it directly.

Nothing about logging itself changes. The level filter, timestamps, stack trace lines, the 500-line cap and the System.out echo are untouched, and so are all the public signatures the GUI key handling relies on. `clear`, `setFreezed`, `isFreezed`, the scroll methods and `increaseFontSize` keep their names. The existing test's checks on `isFreezed` and the log level are unaffected.

A test should pin down a few things. With the small font and 100 entries the offset is 60; after a font toggle it is 74; after toggling back it is 60 again. A frozen view at offset 10 stays at 10 across a toggle, while a frozen view at offset 74 in large mode drops to 60 when switching to small. Page down from offset 0 in large mode with 100 entries reaches 26, not 40. Unfreezing with 120 entries gives 94 in large mode. Trimming beyond 500 entries keeps a following view on its last page for either font.

@@ -2,8 +2,10 @@
  * Keeps an in-memory log with levels that can be echoed to standard output and drawn as an
  * on-screen console. Static methods forward to one private instance. writeEntry filters by level,
  * adds a timestamp and passes the text to addLine, which keeps at most 500 lines and moves a
- * shared scroll offset so a 40-line window follows the newest entries. The scroll and freeze
- * methods move that window, and drawConsole paints either a one-time banner or the window. A
+ * shared scroll offset so a one-page window follows the newest entries. A page holds as many
+ * lines as fit into the fixed-size console with the active font: 40 with the small font and 26
+ * with the large one. The scroll and freeze methods move that window, and drawConsole paints
+ * either a one-time banner or the window. A
  * classpath properties file read at class load sets the initial options.
  */
 package com.lantator.bluray;
@@ -141,7 +143,16 @@
 	private boolean useSystemOut = false;
 	private static int scrollOffset = 0;
 	private boolean headerDrawn = false;
-	private static int lineHeight = 15;
+	/**
+	 * The console panel is 1000 px wide and keeps a fixed height of 665 px (a 50 px top margin
+	 * plus 41 rows of the small font) whichever font is active, so toggling the font changes how
+	 * many rows fit rather than the size of the panel.
+	 */
+	private static final int CONSOLE_WIDTH = 1000;
+	private static final int CONSOLE_HEIGHT = 50 + (40 + 1) * 15;
+	/** Row pitch in pixels for the 13-point and 18-point fonts. */
+	private static final int SMALL_LINE_HEIGHT = 15;
+	private static final int LARGE_LINE_HEIGHT = 22;
 	
 	private void writeEntry(Object s, int newlevel, Throwable t) {
 		if(enabled) {
@@ -202,15 +213,15 @@
 			System.out.println(line);
 		}
 		
-		// While not frozen, the window moves down one line per new entry once more than 40 exist.
-		// This keeps the newest line at the bottom.
-		if (lines.size() > 40 && !frozen) scrollOffset++;
-		// The buffer is capped at 500 lines, frozen or not; dropping the oldest line also shifts
-		// the offset back by one, so a frozen view keeps its lines.
+		// The buffer is capped at 500 lines, frozen or not; dropping the oldest line shifts a
+		// frozen offset back by one, so a frozen view keeps its lines.
 		if (lines.size() > 500){
 			lines.remove(0);
-			if (scrollOffset > 0) scrollOffset--;
-		}
+			if (frozen && scrollOffset > 0) scrollOffset--;
+		}
+		// While not frozen, the window is pinned to the last page of the active font, so the
+		// newest line stays at the bottom even after the page size changes.
+		if (!frozen) scrollOffset = lastPageOffset();
 	}
 
 	static void drawConsole(Graphics2D g2d, RenderManager renderManager) {
@@ -241,10 +252,10 @@
 	public static void setFreezed(boolean freezed) {
 		if (enabled) {
 			instance.frozen = freezed;
-			// Unfreezing jumps to the last page, e.g. 120 lines give offset 80; fewer than 40
-			// lines give 0.
+			// Unfreezing jumps to the last page, e.g. 120 lines give offset 80 with the small
+			// font and 94 with the large one; a buffer shorter than one page gives 0.
 			if (!freezed)
-				scrollOffset = Math.max(0, instance.lines.size() - 40);
+				scrollOffset = instance.lastPageOffset();
 		}
 	}
 
@@ -357,9 +368,34 @@
 	}
 	
 	public static void scrollPageUp() {
-		if (enabled) 	instance.scroll(true, 40);
-	}
-	
+		if (enabled) 	instance.scroll(true, pageSize());
+	}
+	
+	/**
+	 * Row pitch in pixels for the active font; the 18-point font needs more room than the 15 px
+	 * that suit the 13-point one, or its rows would overlap.
+	 */
+	private static int lineHeight() {
+		return largeFontEnabled ? LARGE_LINE_HEIGHT : SMALL_LINE_HEIGHT;
+	}
+
+	/**
+	 * Number of buffer lines shown at once with the active font. One row of the panel stays free
+	 * for the version text, so the small font gives (665 - 50) / 15 - 1 = 40 rows and the large
+	 * font gives (665 - 50) / 22 - 1 = 26 rows.
+	 */
+	private static int pageSize() {
+		return (CONSOLE_HEIGHT - 50) / lineHeight() - 1;
+	}
+
+	/**
+	 * Offset of the last page, i.e. the offset at which the newest line is the bottom row; 0
+	 * while the buffer holds less than one page.
+	 */
+	private int lastPageOffset() {
+		return Math.max(0, lines.size() - pageSize());
+	}
+
 	private void scroll(boolean up, int amount) {
 		if (up) {
 			// The offset never goes below 0. Scrolling up freezes the view so new entries no
@@ -369,36 +405,47 @@
 		} else {
 			// Clamped to the range 0 to the last page; scrolling to the last page unfreezes
 			// auto-follow.
-			scrollOffset = Math.max(0, Math.min(lines.size()-40, scrollOffset + amount));
-			// E.g. with 100 lines and offset 50, a page down gives min(60, 90) = 60, the last
-			// page, so following resumes.
-			if (scrollOffset >= lines.size() - 40) {
+			scrollOffset = Math.max(0, Math.min(lastPageOffset(), scrollOffset + amount));
+			// E.g. with 100 lines, the small font and offset 50, a page down gives
+			// min(60, 90) = 60, the last page, so following resumes.
+			if (scrollOffset >= lastPageOffset()) {
 				frozen = false;
 			} 
 		}
 	}
 
 	public static void scrollPageDown() {
-		if (enabled) 	instance.scroll(false, 40);
+		if (enabled) 	instance.scroll(false, pageSize());
 	}
 	
 	public static void increaseFontSize() {
 		// Toggles between the 13-point and 18-point fonts rather than growing further.
-		if (enabled) 	largeFontEnabled  = !largeFontEnabled ;
+		if (enabled) {
+			largeFontEnabled  = !largeFontEnabled ;
+			// The page size follows the font, so the window is re-anchored: a following view
+			// jumps to the new last page, a frozen one keeps its first line unless that lies
+			// beyond the new last page.
+			if (instance.frozen) {
+				scrollOffset = Math.min(scrollOffset, instance.lastPageOffset());
+			} else {
+				scrollOffset = instance.lastPageOffset();
+			}
+			// The banner is painted once per change, so it is repainted in the new font.
+			instance.headerDrawn = false;
+		}
 	}
 	
 	
 	private void draw(RenderManager rm, Graphics2D g2d) {
-		// 50 px top margin plus 41 rows of lineHeight, i.e. 665 px at 15 px per row.
-		int footerHeight = 50 + (40 + 1) * lineHeight;
 		if (hidden) {
-			// The banner is painted only once per setHidden call. Only 800 by 100 is filled, but
-			// the full 1000 by 665 console rectangle is registered as dirty.
+			// The banner is painted only once per setHidden call or font change. Only 800 by 100
+			// is filled, but the full CONSOLE_WIDTH by CONSOLE_HEIGHT rectangle is registered as
+			// dirty.
 			if (!headerDrawn) {
 				g2d.setClip(0, 0, 1920, 1080);
 				g2d.setColor(backgroundColor);
 				g2d.fillRect(0, 0, 800, 100);
-				rm.addBufferDirtyRegion(0, 0, 1000, footerHeight);
+				rm.addBufferDirtyRegion(0, 0, CONSOLE_WIDTH, CONSOLE_HEIGHT);
 				
 				if (largeFontEnabled) { 
 					g2d.setFont(largeFont );	
@@ -415,8 +462,8 @@
 		} else {
 			g2d.setClip(0, 0, 1920, 1080);
 			g2d.setColor(backgroundColor);
-			g2d.fillRect(0, 0, 1000, footerHeight);
-			rm.addBufferDirtyRegion(0, 0, 1000, footerHeight);
+			g2d.fillRect(0, 0, CONSOLE_WIDTH, CONSOLE_HEIGHT);
+			rm.addBufferDirtyRegion(0, 0, CONSOLE_WIDTH, CONSOLE_HEIGHT);
 			
 			if (largeFontEnabled) { 
 				g2d.setFont(largeFont );	
@@ -427,18 +474,20 @@
 			int x = 100;
 			int y = 50;
 			g2d.setColor(textColor);
-			// Draws at most 40 lines starting at scrollOffset, each 15 px below the previous, from
+			// Draws at most one page of lines starting at scrollOffset, one row pitch apart, from
 			// y = 50.
-			for (int i = scrollOffset; i < scrollOffset + 40 && i < lines.size(); i++) {
+			int rows = pageSize();
+			int rowHeight = lineHeight();
+			for (int i = scrollOffset; i < scrollOffset + rows && i < lines.size(); i++) {
 				String s = (String) lines.get(i);
-				g2d.drawString(s, x, y + ((i - scrollOffset) * lineHeight));
+				g2d.drawString(s, x, y + ((i - scrollOffset) * rowHeight));
 			}
 			FontMetrics fm = g2d.getFontMetrics();
 			g2d.setColor(versionColor);
-			// Right-aligns the version text 10 px inside the 1000 px console edge, 5 px above its
+			// Right-aligns the version text 10 px inside the console's right edge, 5 px above its
 			// bottom.
 			int switchTextWidth = fm.stringWidth(Version.getVersion());
-			g2d.drawString(Version.getVersion(), 1000 - switchTextWidth - 10, footerHeight - 5);
+			g2d.drawString(Version.getVersion(), CONSOLE_WIDTH - switchTextWidth - 10, CONSOLE_HEIGHT - 5);
 		}
 	}
 
